Reading a binder link value in from text or from stored rows should either succeed completely or change nothing. Today one malformed ID raises an error after the existing links are already gone, leaving only the links that came before it.

The text form also does not survive a round trip. A link without an ID is written as "null", and reading that same text back fails. It should come back as a link without an ID. The written text must stay as it is, and malformed IDs must still be rejected with the same error.

Both ways of loading this value start by calling clear() and only then convert their input. fromString splits the text on commas and adds each ID as it is parsed, while setArrayData walks the rows and adds a link per param1. Conversion can fail halfway: Long.valueOf and new Long both throw NumberFormatException on a non-numeric string. By then the previous links are gone and the list holds whatever was converted before the bad entry. The cause is purely one of order, destroying the old state before knowing whether the new state can be built.

Take a value holding links 1 and 2, and call fromString with "5,x,7". Under the present lines the list is emptied, 5 is added, "x" throws, and the object is left with the single link 5. That is neither the old value nor the requested one. A caller that catches the exception and keeps using the object has no way to tell that it holds a fragment. With conversion done first, the same call still throws NumberFormatException for "x", but the object keeps links 1 and 2.

The second weakness sits between toString and fromString. For links 5, null and 7, toString gives "5,null,7", because appending a null Long writes that word. Such links are legitimate here, since setArrayData deliberately restores a row with a null param1 as a link with a null ID. Feeding "5,null,7" to fromString today throws at the second token and leaves only link 5. Afterwards it yields 5, a link without an ID, and 7, so the class can read what it writes.

There are two sides on which to mend that mismatch. I could make toString skip links without an ID, giving "5,7", but that alters text which other code or already exported files may hold, and it silently drops an entry. Teaching fromString to recognise the word keeps the output unchanged and also makes existing text readable. To keep the two methods from drifting apart, the word goes into one private constant that both use, and toString writes it explicitly instead of relying on how a StringBuilder renders null.

For the ordering problem, I build a local list in each loader and hand it to a small private method that clears the current links and adds the new ones. Another route is to snapshot the old links and restore them in a catch block. That needs more code and has to anticipate each kind of failure. Converting first needs no recovery at all, because nothing has been touched when the exception leaves the method.

The swap still goes through clear() and addAll on the same list object. That matters because the server API code takes the result of getBinderLinkList() and works with it, so replacing the list instance could leave somebody holding a stale one. Neither loader checks IDs for existence or removes duplicates today, and I leave it that way.

Several inputs need to behave exactly as they do now. A null text makes StringUtils.split return null, and the value must still end up empty, so the swap has to run in that case too, with an empty list. The current early return works only because clear() has already run, so keeping it after moving the clearing would wrongly preserve the old links. Empty tokens are still dropped, so "5,,7" remains links 5 and 7. Only the exact lower-case word is recognised; "NULL" or " null" still fails as a malformed ID.

One consequence is worth stating openly: text containing the word null, which is refused today, is now accepted wherever fromString is used. BinderLinkItem checks mandatory input by the size of the link list, and a link without an ID counts as one there, just as it already does when it arrives through rows. I accept that, because it treats both sources alike. fromString also stops going through addBinderLink, whose parameter is a primitive long and so cannot take a missing ID. That only matters if a subclass overrides addBinderLink, which is probably not the case but should be checked.

Some comments become false with the new order. The class header says both loaders clear the list first, and the notes inside them describe a partially filled or already cleared list after a failure. The remark in toString explains the word null as a side effect of appending. All of these have to describe the new behaviour, and the Javadoc of fromString should state that a failure leaves the value alone.

A test should start from a non-empty value in each case. It should load "5,x,7", then rows with param1 of "5" and "x", and check that the exception is still NumberFormatException and that the original links remain in order. It should also check that null text empties the value, that "5,,7" gives two links, and that a value with links 5, null and 7 still prints "5,null,7" and reads back to the same three IDs.

@@ -2,7 +2,8 @@
  * Holds the binder links of one form item value as a list of BinderLink objects, each wrapping a
  * binder ID. It converts that list to and from the forms the framework uses: a comma-separated ID
  * string, ParamsDataBean rows, search index text, display text and JSON. fromString and
- * setArrayData clear the list first, so each replaces the whole value. The display, index and JSON
+ * setArrayData convert all of their input before touching the list, so each replaces the whole
+ * value or, when the input is malformed, leaves it as it was. The display, index and JSON
  * outputs resolve each ID through BinderLink.getBinder, which loads the binder on every call, and
  * treat a link that cannot be resolved as missing rather than failing.
  */
@@ -49,6 +50,11 @@
 	private static final long serialVersionUID = -4727276654889426205L;
 
 	/**
+	 * ID を持たないリンクの文字列表現.
+	 */
+	private static final String NULL_ID_TEXT = "null";
+
+	/**
 	 * 関帳とのリンク.<br>
 	 * 
 	 */
@@ -162,22 +168,34 @@
 	 * @param formItem フォームアイテム
 	 * @param account アカウント
 	 * @param value 値
-	 * @throws Exception 設定失敗
+	 * @throws Exception 設定失敗 (元の値は変更されません)
 	 */
 	protected void fromString(FormItem formItem, Account account, String value) throws Exception {
+		List<BinderLink> links = new ArrayList<BinderLink>();
+
+		// StringUtils.split returns null for a null value and drops empty tokens, so null empties
+		// the list and "5,,7" yields links 5 and 7; a token such as "x" makes Long.valueOf throw
+		// NumberFormatException while the current links are still in place.
+		String[] ids = StringUtils.split(value, ",");
+		if (ids != null) {
+			for (String id : ids) {
+				// toString writes NULL_ID_TEXT for a link without an ID, so it is read back as one.
+				Long binderId = NULL_ID_TEXT.equals(id) ? null : Long.valueOf(id);
+				links.add(new BinderLink(binderId));
+			}
+		}
+		replaceBinderLinks(links);
+	}
+
+	/**
+	 * 関帳リンクをすべて置き換えます.<br>
+	 * 
+	 * @param links 変換済みの新しい関帳リンク
+	 */
+	private void replaceBinderLinks(List<BinderLink> links) {
+		// The list object itself is kept, because getBinderLinkList hands it out.
 		clear();
-
-		// StringUtils.split returns null for a null value and drops empty tokens, so null leaves
-		// the list empty and "5,,7" yields links 5 and 7; a token such as "x" makes Long.valueOf
-		// throw NumberFormatException, leaving only the links added before it.
-		String[] ids = StringUtils.split(value, ",");
-		if (ids == null) {
-			return;
-		}
-		for (String id : ids) {
-			Long binderId = Long.valueOf(id);
-			addBinderLink(binderId);
-		}
+		this.binderLinkList.addAll(links);
 	}
 
 	/**
@@ -203,14 +221,15 @@
 	 * @param data 配列
 	 */
 	protected void setArrayData(java.util.ArrayList<ParamsDataBean> data, FormItem formItem) {
-		clear();
+		List<BinderLink> links = new ArrayList<BinderLink>(data.size());
 		for (ParamsDataBean params : data) {
 			// Only param1 is read back; a null param1 restores a link with a null ID, and a
-			// non-numeric one makes new Long throw NumberFormatException after the list was
-			// already cleared.
+			// non-numeric one makes new Long throw NumberFormatException while the current links
+			// are still in place.
 			Long binderId = (params.getParam1() != null) ? new Long(params.getParam1()) : null;
-			this.binderLinkList.add(new BinderLink(binderId));
-		}
+			links.add(new BinderLink(binderId));
+		}
+		replaceBinderLinks(links);
 	}
 
 	/**
@@ -228,14 +247,15 @@
 	 * @return 文字列
 	 */
 	public String toString() {
-		// Example: links 5, null and 7 give "5,null,7", because appending a null Long writes the
-		// text null; an empty list gives an empty string.
+		// Example: links 5, null and 7 give "5,null,7", which fromString reads back as the same
+		// three links; an empty list gives an empty string.
 		StringBuilder buf = new StringBuilder();
 		for (BinderLink link : this.binderLinkList) {
 			if (buf.length() > 0) {
 				buf.append(",");
 			}
-			buf.append(link.getBinderId());
+			Long binderId = link.getBinderId();
+			buf.append(binderId != null ? binderId.toString() : NULL_ID_TEXT);
 		}
 		return buf.toString();
 	}
